When phase two runs in a later run, it rebuilds the patch list from the locations phase one kept and never checks that those patches are still there. If a staging folder is gone, phase two fails midway instead of dropping the stale result and going on in one phase.

commitTwoPhasePatching gets the patch locations from OPatchOverCASUtil.loadPhaseOne(oracleHomePath, "patches"). If this run did phase one, it takes the patch objects from the NApplyData in OPatchEnv. Otherwise it makes a new PatchObject for each kept location, rebuilds the auto-rollback list, and passes everything to NApply.legacy_process_binary. Nothing checks that the locations still exist. Between runs a staging folder can be deleted or moved. Phase two then starts applying with NeedCASCleanup set to true, and the failure comes from deep inside the apply. For example, with locs = { "/stage/111", "/stage/222" } and /stage/222 deleted, the code today builds both PatchObjects and goes on to legacy_process_binary. It probably fails there with an error that does not say the phase-one result is out of date.

The file already has the right way out. exit() sets CAS flow off and returns an ExitTwoPhaseException, and the caller then runs the operation in one phase. So a missing location should be treated like a missing phase-one result. I check each location with File.exists() inside the loop that already builds the PatchObjects, before anything is applied. I use exists() rather than isDirectory() because I don't want to assume what kind of path PatchObject takes. The check belongs only in the branch where data is null. When data is not null, phase one ran in this same run, so its patch list is current.

The stale result must also go away. Otherwise every later run finds the same kept locations and fails the same way. NeedCASCleanup is not yet true at this point, so cleanupCAS would not drop the cache. I call OPatchOverCASUtil.cleanupCache(oracleHomePath) myself before throwing. After that, a later phase two finds nothing kept and exits with OUI-68701, as it does when phase one never ran. The message for a missing location is a plain string that names the location, because there is no message id for this case. I also log it with printlnOnLog, like the other phase messages.

With the new check, the example above exits on /stage/222 before legacy_process_binary is called, drops the cache, and turns CAS flow off. When both folders exist, nothing changes. A test should cover both cases, check that the cache is empty after the failing case, and check that an empty locs array still returns early. The method's doc comment changes to describe this.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Phase two: applies what phase one kept, in this run or in an earlier one.
+     * Phase two: applies what phase one kept, in this run or in an earlier one. Patches kept by an
+     * earlier run must still be where phase one found them; if one is gone, the kept result is
+     * dropped and the run goes on in one phase.
      */
     public void commitTwoPhasePatching() throws ExitTwoPhaseException
     {
@@ -81,6 +83,14 @@
             piList = new PatchObject[locs.length];
             for (int i = 0; i < locs.length; i++)
             {
+                if (!new File(locs[i]).exists())
+                {
+                    OLogger.printlnOnLog("OPatchOverCAS: patch location " + locs[i]
+                        + " kept by phase one is gone, its result is dropped.");
+                    OPatchOverCASUtil.cleanupCache(oracleHomePath);
+                    throw exit("The patch location " + locs[i] + " kept by phase one for "
+                        + oracleHomePath + " no longer exists.");
+                }
                 piList[i] = new PatchObject(locs[i]);
             }
             restoreAutoRollbackList(oracleHomePath);
